The collection lists lose their place when a reload or a failed page load happens after the user has scrolled past page one. Reloading a list from the outside asks again for the last page reached instead of starting over. When loading a further page fails, everything already loaded disappears, yet paging still counts from the page that never arrived, so earlier items can be skipped. A reload should always start at page one with an empty list. A failed further page should leave the loaded items in place, tell the user briefly, and be retried on the next scroll.

The list contents and the two counters, currentPage and pageCount, describe one thing together: which pages the user is looking at and whether more remain. The present code keeps them together in one place only, the pull-to-refresh listener, which clears the adapter, notifies it, sets currentPage to 1 and pageCount to 0, and then requests with code 6. Every other path that empties or reloads the list touches only part of that state, and that is the cause of the trouble.

The first such path is clearFresh. It turns the spinner on and calls request(6, currentPage) with whatever page the user has reached. Code 6 is the reload code, so a reload that asks for page 3 cannot give a list that starts at the beginning. Depending on how a subclass handles code 6, the result is probably either page 3 alone or page 3 repeated under the existing rows. Neither is what a reload means.

The second path is failure. The load-more listener advances currentPage before it sends the request, and nothing here takes that step back. All three showErrorText overloads then clear the adapter, whichever request failed, and leave both counters alone. Subclasses probably call these methods for load-more failures as well as for first loads, so one bad response for a later page throws away rows that loaded correctly.

Take a list with pageCount 3, currentPage 1 and 20 rows. The user scrolls, currentPage becomes 2, request(7, 2) goes out and fails. Today the adapter is emptied, currentPage stays 2 and pageCount stays 3. The guard 2 < 3 still holds, so the next load-more asks for page 3, and pages 1 and 2 are absent until the user pulls to refresh. With the new behaviour the 20 rows stay, currentPage returns to 1, a short message appears, and the next load-more asks for page 2 again.

For the second example, take a list where the user has reached page 3 of 3 and clearFresh is called. Today that sends request(6, 3) with the old rows still in the adapter. Afterwards it empties the list, sets currentPage to 1 and pageCount to 0, and sends request(6, 1). That is the same state a pull-to-refresh produces, so I move that state change into one private method, resetList, and use it from both.

Telling a failed load-more from a failed reload is the harder part. The showErrorText signatures carry no request code, and changing them would break subclasses. A plain boolean set in the load-more listener would go stale: nothing here learns when a load-more succeeds, and request can also be called directly from outside. The home screen's collection fragment does exactly that with request(6, 1), so a later failure could be blamed on a load-more that finished long ago.

I record the adapter's row count when a load-more starts instead, and compare it when an error arrives. If the list still holds exactly that many rows, and more than none, the extra page has not been added and the previous page number is the right one for what is on screen. If the page did arrive, the count has grown from 20 to, say, 40, and the error belongs to something else, so the list is reset. The decision rests on the state of the list rather than on a guess about which request is answering.

The recorded count goes back to -1 once an error has used it, and also whenever the list is reset. That keeps currentPage from being stepped back twice for one load-more. If two load-more calls could overlap and both fail, the second failure would still clear the list; the swipe layout probably prevents a second call while one is running, but that should be checked.

A reload failure keeps the present appearance: the list is empty and the header shows the same text through the same showHeader calls. What changes is that the counters go back to 1 and 0 and the adapter is notified. The refresh listener already calls notifyDataSetChanged after clear, which suggests that clear does not do so itself, and a ListView whose data shrinks without notice can throw. Using resetList in the error methods closes that gap too.

For a failed load-more I show the message as a toast and not in the header. The header is what the fragment uses for an empty list, and putting an error there above 20 good rows would say the wrong thing. ToastUtil.showMessage already serves this class for the delisted notice and takes a string, so the two resource texts have to be resolved first. I resolve them through the context of swipRefresh and not through the fragment's getString, because a response may arrive after the fragment is detached, and the fragment method throws in that case.

In the overload that takes a QFJSONResult, I choose the text once for the toast and keep the existing branch for the header. I considered forwarding to the String overload, but these methods are protected, and a subclass override would then start receiving calls it does not receive today. The result still must not be null. The int overload goes on ignoring msgId and showing the fixed no-data text; that is separate from paging, so I leave it alone.

Clearing the rows in clearFresh is a visible difference: the list is blank under the spinner until the response comes, where today the old rows stay. I accept that because pull-to-refresh already behaves this way, and because resetting the page without clearing would duplicate page one if a subclass appends. A caller that uses clearFresh before the view exists still gets nothing, since the null check on swipRefresh stays in front.

One limit remains. A direct request(6, 1) from outside does not go through this paging state, so if it succeeds, currentPage keeps its old value, as it does now. Correcting that would mean changing the caller or the abstract method, and both reach beyond this class. If such a request fails after a successful load-more, the list and counters are now at least reset together.

A test can use a small subclass that records its request calls and an adapter with 20 rows. With pageCount 3, a load-more followed by each showErrorText overload should leave 20 rows and currentPage at 1, and the next load-more should record (7, 2). A load-more that grows the list to 40 rows and is then followed by an error should end with no rows, currentPage 1 and pageCount 0. After two successful load-more steps, clearFresh should record (6, 1), and a failed first load should still show the header.

@@ -48,11 +48,20 @@
     protected View headerView;
     protected TypeEnum type = TypeEnum.ROOM_SALE;
     /**
-     * Stays 0 until a subclass sets it. While it is 0, load-more does nothing, because 1 < 0 is
-     * false.
+     * Stays 0 until a subclass sets it, and returns to 0 whenever the list is reset. While it is
+     * 0, load-more does nothing, because 1 < 0 is false.
      */
     protected int pageCount = 0;
+    /**
+     * The last page requested by paging. It returns to 1 whenever the list is reset, and steps
+     * back by one when a load-more fails.
+     */
     protected int currentPage = 1;
+    /**
+     * Number of rows in the list when the latest load-more started, or -1 when there is no
+     * load-more to undo. An error that finds the same number of rows means the page never arrived.
+     */
+    private int rowsBeforeLoadMore = -1;
     protected String pageSize = "20";
     /**
      * Read from the host activity's intent in `initView`, and null when the extra is absent. The
@@ -104,15 +113,8 @@
         swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list and goes back to page 1. `pageCount` is set to 0 so
-                // load-more stays off until the new response sets it, and the request uses code 6.
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                currentPage = 1;
-                pageCount = 0;
+                // A refresh empties the list and goes back to page 1, and the request uses code 6.
+                resetList();
                 request(6, currentPage);
             }
         });
@@ -123,6 +125,7 @@
                 // Load-more asks for the next page only while pages remain. For example, with
                 // `pageCount` 3 it loads pages 2 and 3 with code 7 and then stops.
                 if (currentPage < pageCount) {
+                    rowsBeforeLoadMore = mAdapter == null ? -1 : mAdapter.getCount();
                     currentPage++;
                     request(7, currentPage);
                 }
@@ -247,6 +250,37 @@
         });
     }
 
+    /**
+     * Empties the list and puts paging back to its start, so the two always agree. `pageCount` is
+     * set to 0 so load-more stays off until a new response sets it.
+     */
+    private void resetList() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        rowsBeforeLoadMore = -1;
+        currentPage = 1;
+        pageCount = 0;
+    }
+
+    /**
+     * Handles an error that belongs to a load-more: the loaded rows stay, `currentPage` steps back
+     * so the next load-more asks for the same page again, and the message is shown as a toast.
+     * Returns false, and shows nothing, when the error belongs to a reload.
+     */
+    private boolean keepLoadedPages(String message) {
+        boolean loadMoreFailed = mAdapter != null
+                && rowsBeforeLoadMore > 0
+                && mAdapter.getCount() == rowsBeforeLoadMore;
+        rowsBeforeLoadMore = -1;
+        if (loadMoreFailed) {
+            currentPage--;
+            ToastUtil.showMessage(message);
+        }
+        return loadMoreFailed;
+    }
+
     //对于房源已经下架的收藏，不进入详情
     private boolean showDeleteTip(boolean isdelete) {
         if (isdelete) {
@@ -268,41 +302,53 @@
     public abstract void request(int type, int pageNum);
 
     /**
-     * Shows the spinner and reloads the current page with code 6, without clearing the list or
-     * resetting the page. Before the view is created this does nothing.
+     * Empties the list, shows the spinner and reloads from page 1 with code 6, like a
+     * pull-to-refresh. Before the view is created this does nothing.
      */
     public void clearFresh() {
         if (swipRefresh != null) {
+            resetList();
             swipRefresh.setRefreshing(true);
             request(6, currentPage);
         }
     }
 
     /**
-     * Empties the list and shows the fixed no-data header.
+     * Resets the list and shows the fixed no-data header. After a failed load-more the list is
+     * kept and the same text is shown as a toast.
      */
     protected void showErrorText(int msgId){
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
+        if (keepLoadedPages(swipRefresh.getContext().getString(R.string.qliao_collection_havenodata))) {
+            return;
+        }
+        resetList();
         swipRefresh.showHeader(true,R.string.qliao_collection_havenodata);
     }
 
+    /**
+     * Resets the list and shows the message as header, or as a toast after a failed load-more.
+     */
     protected void showErrorText(String errorMsg){
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
+        if (keepLoadedPages(errorMsg)) {
+            return;
+        }
+        resetList();
         swipRefresh.showHeader(true,errorMsg);
     }
     /**
      * Shows the result's message when it has one; otherwise it shows the network-error text.
+     * The list is reset, except after a failed load-more, when it is kept and the text is a toast.
      * `result` must not be null.
      */
     protected void showErrorText(QFJSONResult result){
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        if(!TextUtils.isEmpty(result.getMessage())){
+        boolean hasMessage = !TextUtils.isEmpty(result.getMessage());
+        String message = hasMessage ? result.getMessage()
+                : swipRefresh.getContext().getString(R.string.network_connect_error);
+        if (keepLoadedPages(message)) {
+            return;
+        }
+        resetList();
+        if(hasMessage){
             swipRefresh.showHeader(true,result.getMessage());
         }else{
             swipRefresh.showHeader(true,R.string.network_connect_error);
